The article type icon endpoint sends the icon bytes without saying what they are. No Content-Type is set, so the browser has to guess the format. The icons in use are at least PNG and GIF, judging by the bundled fallbacks, and other formats may also appear. No Content-Length is sent either.

When no image is available, the client gets an empty success response instead of a clear "not found". This happens when the type has no icon bytes and no fallback resource can be read.

The endpoint should behave like a proper image resource. It should declare the real format and length of what it sends, and answer 404 when it has nothing to send.

Today doGet resolves the article type from the session publication and picks the big or small icon depending on the size parameter. If the type returns null, it reads a bundled fallback from the servlet context. If it ends up with a non-empty array, it sets status SC_OK and writes the bytes to the output stream. That is all the response contains. There is no setContentType and no setContentLength, so the client receives an image body with no declared media type. Browsers sniff it, but anything stricter sees an untyped blob.

The second gap is the case where no bytes are available. The type's icon can be an empty array, which the existing comment says is kept and then fails the length check. Or the icon can be null while getResourceAsStream also returns null. In both cases the if block is skipped and nothing else happens. The container then commits a default 200 with an empty body, which is a successful response carrying no image. A 404 is the honest answer there.

For the content type I prefer to look at the bytes themselves rather than infer it from the size branch. The two fallback paths tell me the bundled images are a PNG (/images/qw/article_32_wh.png) and a GIF (/images/article.gif). The icons coming from getBigIconAsBytes and getSmallIconAsBytes are probably uploaded by whoever defined the type, so their format is whatever was uploaded. Mapping "big" to PNG and "small" to GIF would therefore be wrong for type-supplied icons. A small signature check is cheap and reliable for the usual formats. It covers the eight-byte PNG header starting with 0x89 'P' 'N' 'G', "GIF8" for GIF, FF D8 FF for JPEG, "BM" for BMP, and 00 00 01 00 for ICO. The check compares each byte masked with 0xFF against an int signature, so the high bytes like 0x89 and 0xFF compare correctly despite Java's signed bytes.

When the signature is unknown and the bytes came from the fallback resource, the servlet context already knows how to map a path to a MIME type. getServletContext().getMimeType(servedPath) is the natural second opinion there. To make that possible, I track which path was actually served. I set servedPath only after StreamUtil.readBinary succeeds, so a type-supplied icon never gets a type guessed from a fallback path it did not use. If both the signature check and the context give null, I send application/octet-stream rather than nothing. That way the response always declares something, and I keep that value in a constant next to LOGGER.

I also set Content-Length from image.length. The whole array is in memory and written in one call, so the length is known exactly. The existing setStatus(SC_OK), write, flush and close stay as they are.

For the empty case I add an else branch that calls response.sendError(HttpServletResponse.SC_NOT_FOUND). It sits inside the existing try. If sendError throws an IOException, that exception falls into the same catch that logs the warning, which matches how every other failure in this method is handled. Nothing has been written to the response at that point, so the response is not yet committed and sendError is allowed. I deliberately leave the catch block alone. Lookup failures, for example a missing publication in the session or an unknown type leading to a NullPointerException, still end up logged with an empty response. Changing that is a separate decision about error reporting and is not part of declaring the image properly.

A few comments become false and need mending. The header comment says the icon is served as raw image bytes and says nothing about headers or the 404. The comment above the null check says an empty array simply causes nothing to be written, and that now becomes a 404. I also note at servedPath why it exists. The comments about the fallback belonging to the big branch and about the catch stay accurate.

Two examples show the change. First, a request with size=big for a type whose getBigIconAsBytes returns a PNG array of, say, 1200 bytes. Today the response is 200 with the 1200 bytes and no Content-Type or Content-Length. After the change it is 200 with Content-Type image/png, Content-Length 1200 and the same body. Second, a request with no size parameter for a type whose getSmallIconAsBytes returns a zero-length array. Today the fallback is skipped because the array is not null, the length check fails, and the client gets an empty 200. After the change it gets a 404 and still no image. If the small icon were null instead, the GIF fallback is read. Its bytes begin with "GIF8", so it is served as image/gif with its real length. servedPath is set but not needed because the signature already matched.

There are edge cases in the signature check. An array shorter than a signature simply fails that comparison instead of indexing past the end. A two-byte array "BM" would be labelled image/bmp, which is acceptable since it is what the bytes claim. Arrays matching nothing fall through to the context lookup or the default. Callers that use this URL in an img tag keep working, and they gain a correct type. The only visible behavioural difference beyond the new headers is the 404 where an empty 200 used to be.

A test should pin down three things. It should check that PNG, GIF and JPEG arrays produce the matching Content-Type and a Content-Length equal to the array length. It should check that an unrecognised type-supplied array is served as application/octet-stream. And it should check that an empty icon array with no readable fallback yields sendError with 404 and no write to the output stream.

@@ -1,5 +1,6 @@
 /*
- * Serves an article type's icon as raw image bytes for a GET request. The type is looked up by the
+ * Serves an article type's icon as image bytes for a GET request, with a Content-Type recognised
+ * from the image signature and a Content-Length, or a 404 when no image is available. The type is looked up by the
  * "articleType" parameter inside the publication stored in the session, and the "size" parameter
  * picks the big or small icon. When the type supplies no icon, a bundled image is read from the
  * servlet context instead. Any exception is logged and leaves the response without a body.
@@ -27,6 +28,9 @@
 
 	private static Category LOGGER = Category.getInstance(ArticleTypeIconServlet.class);
 	
+	/** Content type sent when neither the bytes nor the fallback path reveal the image format. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
@@ -42,6 +46,9 @@
 		try {
 			ArticleType aType = TypeManager.getInstance().getArticleType(pub.getId(),articleType);
 			byte[] image = null;
+			// Set only when the bundled fallback image is served, so its content type can be
+			// looked up from the servlet context if the bytes are not recognised.
+			String servedPath = null;
 			// This fallback belongs to the big branch; the small branch replaces it before the
 			// icon is read.
 			String fallBackPath = "/images/qw/article_32_wh.png";
@@ -54,12 +61,13 @@
 			}
 			
 			// Only a null icon triggers the fallback; an empty array is kept and then fails the
-			// length check below, so nothing is written.
+			// length check below, so a 404 is sent instead of an image.
 			if(image == null){
 				InputStream in = getServletContext().getResourceAsStream(fallBackPath);
 				if (in != null) {
 					try {
 						image = StreamUtil.readBinary(in);
+						servedPath = fallBackPath;
 					}
 					finally {
 						// Closing in finally releases the resource stream even when reading it
@@ -71,11 +79,24 @@
 			
 			if (image != null && image.length > 0)
 			{
+				String contentType = detectContentType(image);
+				if (contentType == null && servedPath != null){
+					contentType = getServletContext().getMimeType(servedPath);
+				}
+				if (contentType == null){
+					contentType = DEFAULT_CONTENT_TYPE;
+				}
 				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentType(contentType);
+				response.setContentLength(image.length);
 				ServletOutputStream out = response.getOutputStream();
 				out.write(image);
 				out.flush();
 				out.close();
+			}
+			else{
+				// Neither the type nor the bundled fallback supplied any bytes.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}
 		catch (Exception e) {
@@ -87,4 +108,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Recognises the image format from the leading bytes of an icon.
+	 * Returns null when the signature is not one of the known formats.
+	 */
+	private static String detectContentType(byte[] image){
+		if (startsWith(image, new int[]{0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})){
+			return "image/png";
+		}
+		if (startsWith(image, new int[]{'G', 'I', 'F', '8'})){
+			return "image/gif";
+		}
+		if (startsWith(image, new int[]{0xFF, 0xD8, 0xFF})){
+			return "image/jpeg";
+		}
+		if (startsWith(image, new int[]{'B', 'M'})){
+			return "image/bmp";
+		}
+		if (startsWith(image, new int[]{0x00, 0x00, 0x01, 0x00})){
+			return "image/x-icon";
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, int[] signature){
+		if (data.length < signature.length){
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++){
+			if ((data[i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
